The lost-connection screen gives no sign that a retry is under way. After the refresh button is pressed, the caution icon and the button stay exactly as they were, so a user on a slow network cannot tell whether the press did anything and can keep pressing, starting one retry after another.

Let a caller say that a retry is in progress. While it is, the screen should show visible progress and the refresh button should not be pressable, without the text or button jumping about. Existing calls must keep compiling and behaving as they do today.

The screen takes a modifier and an onClickRefresh callback, and nothing else. It draws a caution icon at 90.dp, and its FullButton receives onClickRefresh with isEnabled set to a literal true. Nothing the caller can pass alters either of them, so the composable has one appearance for as long as it is on screen, whether the caller is idle or in the middle of a retry.

That matters because a retry on a poor connection is the very case where the answer is slow. Say a user presses refresh three times while the first attempt is still pending. Under the present lines onClickRefresh is passed straight through with the button enabled, so it runs three times, and the icon looks the same throughout. A caller can guard against the repeats in its own callback, but it still has no way to show that the first press was heard.

The component holds no state, and I want to keep it that way. I could remember a flag here and set it when the button is pressed, but onClickRefresh returns Unit, so this code would never learn when the retry ends, and a failed attempt would leave the button disabled for good. Only the caller knows when the work starts and stops. A Boolean parameter, isRefreshing, is therefore the right shape, and the caller drives it just as it already decides when to stop showing the screen.

How the parameter enters the signature needs care. If it goes between modifier and onClickRefresh with a default, a call passing both existing arguments by position inside the parentheses no longer compiles, since the lambda lands on a Boolean. If it goes after onClickRefresh, the trailing-lambda form breaks instead, because a trailing lambda binds to the last parameter. So I keep the present signature as its own overload that forwards with isRefreshing = false, and give the full version a required isRefreshing in first position. With no default on it, a call that omits the flag can only match the existing form, so there is no ambiguity.

For the progress sign I reuse the space the caution icon occupies. Adding an indicator as another child of the column would make the column taller, and since it is centred, everything would shift when a retry starts and again when it fails. Instead a Box of 90.dp holds either the icon, still at 90.dp, or a 48.dp CircularProgressIndicator centred in it. The slot measures the same in both states, so the title, subtitle and button below keep their place. A spinner filling the whole 90.dp looks heavy to me, hence the smaller size.

CircularProgressIndicator comes from the same material library as Icon, so only an import is needed. I give it AppColors.iconTint, which Icon already accepts as its tint and which is therefore a Color, so the spinner matches the icon it stands in for. The indeterminate indicator also carries its own progress semantics for accessibility services. A different button label during the retry would be another option, but it needs a new translated string, and the spinner with an inactive button says enough.

The button gets isEnabled = !isRefreshing. FullButton is defined elsewhere, and I take its isEnabled to block presses and probably to dim the button as well; that is worth checking when trying this out. A very fast second press could still arrive before the caller's new value is recomposed, so a caller for whom a duplicate retry is harmful should keep its own guard.

Two example calls show the effect. InternetConnectionError { retry() } goes through the forwarding overload with false, so it yields the caution icon and isEnabled = true, as it does now. InternetConnectionError(isRefreshing = true) { retry() } does not compile today; afterwards it yields the spinner in the 90.dp slot and isEnabled = false. When the attempt fails and the caller passes false again, the icon and the active button return.

A Compose UI test should pin down four things: that the call without the flag shows no progress indicator and runs the callback on a press, that true shows the indicator and a press does not run the callback, that going back to false restores the icon and the press, and that the button's top position is equal in both states. The comments that call isEnabled fixed and describe the caller's role also need to match, so I bring those up to date with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, centered error state for a lost network connection: a caution icon, a
- * title, an explanatory line and a refresh button. The component holds no state, so the caller's
- * onClickRefresh decides how to retry and when to stop showing this screen.
+ * title, an explanatory line and a refresh button. While a retry runs, a progress indicator takes
+ * the place of the icon and the button is disabled. The component holds no state, so the caller's
+ * onClickRefresh decides how to retry and when to stop showing this screen, and the caller reports
+ * a running retry through isRefreshing.
  */
 package com.syralor.global.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +30,28 @@
 import com.syralor.global.ui.theme.BoldTitle2
 import com.syralor.global.ui.theme.RegularBody
 
+/**
+ * Shows the error with the refresh button always enabled, for callers that do not track a retry.
+ */
 @Composable
 fun InternetConnectionError(
+    modifier: Modifier = Modifier,
+    onClickRefresh: () -> Unit,
+) {
+    InternetConnectionError(
+        isRefreshing = false,
+        modifier = modifier,
+        onClickRefresh = onClickRefresh
+    )
+}
+
+/**
+ * Shows the error and, while [isRefreshing] is true, a progress indicator instead of the icon and
+ * a disabled refresh button. The caller sets [isRefreshing] back to false when a retry fails.
+ */
+@Composable
+fun InternetConnectionError(
+    isRefreshing: Boolean,
     modifier: Modifier = Modifier,
     onClickRefresh: () -> Unit,
 ) {
@@ -47,12 +70,26 @@
                 .widthIn(max = AppDimens.contentMaxWidth),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_caution),
-                contentDescription = "",
+            // The icon and the progress indicator share one slot of fixed size, so the text and the
+            // button below keep their place when a retry starts or ends.
+            Box(
                 modifier = Modifier.size(90.dp),
-                tint = AppColors.iconTint
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                if (isRefreshing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(48.dp),
+                        color = AppColors.iconTint
+                    )
+                } else {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_caution),
+                        contentDescription = "",
+                        modifier = Modifier.size(90.dp),
+                        tint = AppColors.iconTint
+                    )
+                }
+            }
             // A maxLines of Int.MAX_VALUE lets long or translated titles wrap instead of being cut
             // off, and the subtitle below does the same.
             BoldTitle2(
@@ -68,14 +105,14 @@
                 textAlign = TextAlign.Center,
                 maxLines = Int.MAX_VALUE
             )
-            // isEnabled is fixed to true, so every press calls onClickRefresh directly.
+            // The button is disabled during a retry, so repeated presses do not start another one.
             FullButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 40.dp),
                 text = stringResource(R.string.error_refresh),
                 onClick = onClickRefresh,
-                isEnabled = true
+                isEnabled = !isRefreshing
             )
         }
     }
